The review and deal rows on the place details screen spell out the same small text rules over and over. The rows for reviews and deals each repeat a "not null and not empty" test on their text fields. The rating and review-count values repeat the same test in another form. The code that appends the ellipsis to text that looks cut off is written twice, once with its condition inverted. The truncation check itself is more roundabout than it needs to be.

I want these rules to live in one place each, so the two sections cannot drift apart. What the screen shows must not change.

In the review and deal part of the place screen, the question of whether a string has content is asked in two ways. In populateReviews and populateDeals it is written as a null comparison followed by a negated isEmpty call: on the review text and the user name, and on the deal name and the deal description. In the review-provider branch of populatePlaceInformation, the total_reviews string and the rating string are checked with a null comparison and length() != 0. For a String these mean the same thing. Still, a reader has to confirm that each time, and the mixed spellings invite a future edit that changes one field and misses the others.

The ellipsis rule shows the same problem more clearly. In populateReviews, the review text is passed to isReviewOrDealTruncated. When that returns true, the text is set with getResources().getString(R.string.ID_COMMON_ELLIPSIS) appended; otherwise the plain text is set. populateDeals does the same for the deal description, but with the condition negated and the branches swapped. Both compute one string and hand it to setText. The only difference is the text view, and the inverted form makes it look as though the deal rule differs when it does not.

isReviewOrDealTruncated is awkward in its own right. It declares isTruncated as false, loops over the three endings and returns that variable on a match. It then sets the variable to true and returns it. The flag exists only to carry a constant, so returning false on a match and true after the loop says the same thing directly.

My plan is to give each rule a single home. A static hasText helper returns true when a string is neither null nor empty. A textForReviewOrDeal method returns the text, with the ellipsis string appended when isReviewOrDealTruncated says it looks cut off. The text-setting branches in both populate methods then become one setText call each. The four field checks, plus the rating and total_reviews checks, become hasText calls. isReviewOrDealTruncated keeps its name, signature and javadoc, and only its body becomes straightforward.

textForReviewOrDeal has to be an instance method, because it reads a resource through getResources(), just as the current inline code does. hasText and the truncation check stay static because they depend only on their argument. I keep the truncation check as a separate method rather than folding it into textForReviewOrDeal. Its javadoc already documents the three endings and the examples, and it is a pure function that is easy to test on its own.

I considered a single helper that takes the TextView and sets its text. That would save one more word at each call site. But it would tie a string rule to a view, and the review row and the deal row then handle visibility differently. Returning the string keeps setText at the call site, where the visibility handling around it stays as it is.

I also thought about using hasText for the fuel price, the phone number and the check-in URL, which repeat the same test. Those checks belong to the fuel and action-menu code, not to reviews and deals. Sweeping them in would widen the change beyond the duplication that motivates it, so they stay as they are.

Behaviour must be identical, so I check the edge cases against the current conditions. A null review text used to fail the explicit null comparison; hasText returns false for null, so the row is still skipped. An empty user name used to fail the isEmpty test; hasText returns false for it too, so the author line and the per-review rating bar stay hidden. For total_reviews and rating, length() != 0 and !isEmpty() agree for every String. A missing or empty value therefore still leaves the counters at -1, and an unparsable one still reaches the same catch and log message.

Here are two examples. A review whose text is "Great food and" does not end in a period, question mark or exclamation mark. Today isReviewOrDealTruncated returns the flag set to true, and the text view receives "Great food and" followed by the ellipsis string. After the change, textForReviewOrDeal produces exactly that concatenation. A deal description of "Half price on Mondays." ends with a period. Today the negated condition is true and the plain description is set. After the change, isReviewOrDealTruncated returns false inside the loop, and textForReviewOrDeal returns the description unchanged.

The deal section's visibility flag is untouched. displayDeals still becomes true only inside the blocks guarded by the name and description checks, and those blocks run for the same inputs as before. The rest of populateDeals, and the count that populateReviews returns, are unaffected because they do not depend on the rewritten conditions.

Nothing outside the file calls these private methods. Other parts of the program rely on the public intent keys, such as INTENT_EXTRA_LOCATION for the long store id, and on the ObservableScrollView class. None of those are touched. The comments near the changed lines stay accurate. The one saying text not ending in sentence punctuation gets the ellipsis appended still describes textForReviewOrDeal. The one saying a missing, empty or bad total_reviews value stays -1 still holds under hasText.

A test should pin down the truncation rule at its three endings and for text ending in anything else. It should also cover the display text for a truncated and a complete string, and check that a review with an empty user name gets no author line. Ideally the deal description should be checked too, so that the previously inverted branch is covered by the same expectation as the review text.

@@ -316,8 +316,7 @@
 						int totalReviewCount = -1;
 						String totalReviewCountString = mLocation
 								.valueForKeyAtIndex("total_reviews", 0);
-						if (totalReviewCountString != null
-								&& totalReviewCountString.length() != 0) {
+						if (hasText(totalReviewCountString)) {
 							try {
 								totalReviewCount = Integer
 										.parseInt(totalReviewCountString);
@@ -335,7 +334,7 @@
 					float rating = -1.0f;
 					String ratingString = mLocation.valueForKeyAtIndex(
 							"rating", 0);
-					if (ratingString != null && ratingString.length() != 0) {
+					if (hasText(ratingString)) {
 						try {
 							rating = Float.parseFloat(ratingString);
 							if (rating > 5.0f)
@@ -391,14 +390,12 @@
 		if (placeInfoReviewsList != null && !placeInfoReviewsList.isEmpty()) {
 			LinearLayout placeInformationView = (LinearLayout) findViewById(R.id.placeInfoLayout);
 			for (PlaceInfoReview placeInfoReview : placeInfoReviewsList) {
-				if ((placeInfoReview != null) && (placeInfoReview.mText != null)
-						&& !placeInfoReview.mText.isEmpty()) {
+				if ((placeInfoReview != null) && hasText(placeInfoReview.mText)) {
 					View singleReviewHolder = getLayoutInflater().inflate(
 							R.layout.view_placeinfo_review_text, null);
 					// The author line, and a rating bar for a non-negative rating, appear only
 					// when a user name is present.
-					if ((placeInfoReview.mUserName != null)
-							&& !placeInfoReview.mUserName.isEmpty()) {
+					if (hasText(placeInfoReview.mUserName)) {
 						TextView reviewAuthor = (TextView) singleReviewHolder
 								.findViewById(R.id.placeInfoReviewAuthor);
 						String reviewAuthorText = String.format(
@@ -418,13 +415,7 @@
 					TextView reviewText = (TextView) singleReviewHolder
 							.findViewById(R.id.placeInfoReviewText);
 					// Text not ending in sentence punctuation gets the ellipsis string appended.
-					if (isReviewOrDealTruncated(placeInfoReview.mText)) {
-						reviewText.setText(placeInfoReview.mText
-								+ getResources().getString(
-										R.string.ID_COMMON_ELLIPSIS));
-					} else {
-						reviewText.setText(placeInfoReview.mText);
-					}
+					reviewText.setText(textForReviewOrDeal(placeInfoReview.mText));
 					placeInformationView.addView(singleReviewHolder);
 				}
 			}
@@ -446,23 +437,15 @@
 			PlaceInfoDeal placeInfoDeal = placeInfoDeals.get(0);
 			if (placeInfoDeal != null) {
 				boolean displayDeals = false;
-				if ((placeInfoDeal.mName != null)
-						&& !placeInfoDeal.mName.isEmpty()) {
+				if (hasText(placeInfoDeal.mName)) {
 					TextView dealName = (TextView) findViewById(R.id.placeInfoDealName);
 					dealName.setText(placeInfoDeal.mName);
 					dealName.setVisibility(View.VISIBLE);
 					displayDeals = true;
 				}
-				if ((placeInfoDeal.mDescription != null)
-						&& !placeInfoDeal.mDescription.isEmpty()) {
+				if (hasText(placeInfoDeal.mDescription)) {
 					TextView dealDescription = (TextView) findViewById(R.id.placeInfoDealDescription);
-					if (!isReviewOrDealTruncated(placeInfoDeal.mDescription)) {
-						dealDescription.setText(placeInfoDeal.mDescription);
-					} else {
-						dealDescription.setText(placeInfoDeal.mDescription
-								+ getResources().getString(
-										R.string.ID_COMMON_ELLIPSIS));
-					}
+					dealDescription.setText(textForReviewOrDeal(placeInfoDeal.mDescription));
 					dealDescription.setVisibility(View.VISIBLE);
 					displayDeals = true;
 				}
@@ -476,20 +459,36 @@
 	}
 
 	/**
+	 * Tells whether a review or deal value has something to show: it is neither null nor empty.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * Returns review or deal text as it is displayed: text that looks cut off gets the ellipsis
+	 * string appended, anything else is returned unchanged. Callers pass only non-null, non-empty
+	 * text.
+	 */
+	private String textForReviewOrDeal(String text) {
+		if (isReviewOrDealTruncated(text)) {
+			return text + getResources().getString(R.string.ID_COMMON_ELLIPSIS);
+		}
+		return text;
+	}
+
+	/**
 	 * Treats text as cut off unless it ends with a period, question mark or exclamation mark.
 	 * "Great food." gives false, "Great food and" gives true, and an empty string gives true.
 	 * Callers pass only non-null, non-empty text.
 	 */
 	private static boolean isReviewOrDealTruncated(String text) {
-		boolean isTruncated = false;
-		String[] endings = new String[] { ".", "?", "!" };
-		for (String ending : endings) {
+		for (String ending : new String[] { ".", "?", "!" }) {
 			if (text.endsWith(ending)) {
-				return isTruncated;
-			}
-		}
-		isTruncated = true;
-		return isTruncated;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
